When a head set sends an AT line that cannot be parsed, the only trace is "Error parsing AT result." with the exception. The offending line itself is never logged. Any error offset from the value parser counts from the start of the value, not the line, so it cannot be matched to the text. Nothing is logged when the stream ends or the reader closes either. That makes it hard to tell how much traffic a connection carried or how many lines were dropped. Malformed lines should be logged with their text and a line-relative position, received lines should be traceable on demand, and the end of a connection should be summarised.

getNextResult reads lines in a loop, skips empty or whitespace-only ones, and hands lines starting with '+' to parseExtendedResult and everything else to parseBasicResult. Only parseExtendedResult can throw ParseException, and only through AtResultValueParser.parse. The catch in getNextResult logs a fixed message with the exception and goes back to reading. When readLine returns null it throws an EOFException, which ends the connection in the caller, and close just delegates to Util.close.

The diagnostic gap comes from three things. The raw line is declared inside the try, so the catch cannot see it. The fixed message does not say which line was dropped. And the ParseException comes straight from the value parser, which only ever saw the trimmed value substring. Its error offset probably counts from the start of the value, not from the line the head set sent. If I log getErrorOffset as it stands, the number would not point at the right character of the text I print next to it.

To fix the first two, I move the declaration of line above the try, initialised to null, and include the line text and the error offset in the error log. The line cannot actually be null there, because the exception is only thrown after a non-null line has been read and trimmed, but the compiler needs the initialiser. I keep the exception argument so the stack trace and cause still appear.

For the offset, parseExtendedResult is the only place that knows where the value begins. It already finds valueSeparatorIndex and trims the rest. I compute valueStart by walking past characters up to and including ' ', which is exactly what String.trim strips. I leave the valueString computation alone so the value parser sees the same input as today. I catch the ParseException around AtResultValueParser.parse and rethrow a new one whose message names the command and carries the original message. Its offset is valueStart plus the original offset, and the original is attached as the cause with initCause. The alternative is to compute the shift in getNextResult by searching the line for the value. That would duplicate the separator logic, where ':' wins over '=', and could go wrong when the value text also appears earlier in the line. The wrapped exception is private to this class, is caught in the same class, and still leads to the line being skipped, so callers see no change in results or control flow.

For an example, take "+CIEV: 3,1". The ':' sits at index 5, the space at 6, so valueStart is 7. If the value parser rejected this value and reported offset 2, the current code would log only "Error parsing AT result." with an exception whose offset is 2. The new code logs the quoted line "+CIEV: 3,1" with "error at offset 9". Index 9 is the '1' in the line, the same character as index 2 of "3,1". The exception message then reads "Malformed value for +CIEV: " followed by the parser's own text. A line with no separator, such as "+BRSF", still returns early as a name-only result, and no offset arithmetic is involved. A basic line such as "OK" never reaches this path.

Beyond errors, I want two lower-cost diagnostics. The first is a verbose trace of each non-empty line received, guarded by Log.isLoggable on TAG at VERBOSE so normal builds pay nothing beyond the check. TAG is the simple class name, which is well under the length limit isLoggable enforces. The second is a pair of counters, one for results returned and one for malformed lines skipped. A short summary built from them is logged at debug level when the stream ends, just before the EOFException, and again when close is called. To count returned results I restructure the branch on line.charAt(0) to assign a local result and then return it. The same parse method is still chosen for each line, and the same object comes back.

The counters are written only by the thread blocked in getNextResult, but close is probably called from a different thread in ServiceConnection's teardown. So I mark them volatile for visibility. A plain increment on a volatile is fine with a single writer, and exactness does not matter much for a log line anyway. The summary text goes into one small private helper so the end-of-stream and close messages cannot drift apart. Nothing here changes the exception types thrown to callers, the AtResult values, or the EOFException message.

The existing usage in HandsFreeTest builds a parser over a single line followed by a newline and calls getNextResult once, and that behaves exactly as before. A test worth adding feeds a malformed extended line followed by a valid "OK". It would assert that the second call still yields "OK", which shows the skip behaviour is intact. Exercising parseExtendedResult on a value the parser rejects should show that the reported offset lands on the right character of the full line, including when there are extra spaces after the ':'. A third case can feed only blank lines and check that the EOFException still surfaces.

@@ -19,6 +19,12 @@
   private static final String TAG = AtResultParser.class.getSimpleName();
   private final BufferedReader reader;
 
+  /** Number of results returned so far; written only by the reading thread. */
+  private volatile int resultCount;
+
+  /** Number of malformed lines skipped so far; written only by the reading thread. */
+  private volatile int malformedCount;
+
   public AtResultParser(InputStream stream) {
     reader = new BufferedReader(new InputStreamReader(stream));
   }
@@ -31,35 +37,52 @@
     // A malformed line is logged and skipped, and the loop blocks for the next line instead of
     // returning.
     while (true) {
+      // Declared outside the try so a malformed line can be included in the error log.
+      String line = null;
       try {
-        String line;
         // Ignore empty lines
         do {
           // Lines are trimmed, so a whitespace-only line counts as empty and is skipped. End of
           // stream is an IOException, which ends the connection.
           line = reader.readLine();
           if (line == null) {
+            Log.d(TAG, "End of AT stream, " + describeCounts() + ".");
             throw new EOFException("End of AT stream");
           }
           line = line.trim();
         } while (line.length() == 0);
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "Received AT line \"" + line + "\"");
+        }
+
         // Only results starting with '+' carry a name and value; anything else is kept whole.
+        AtResult result;
         if (line.charAt(0) == '+') {
-          return parseExtendedResult(line);
+          result = parseExtendedResult(line);
         } else {
-          return parseBasicResult(line);
+          result = parseBasicResult(line);
         }
+        resultCount++;
+        return result;
       } catch (ParseException e) {
-        // Will simply skip any malformed lines received from the head set.
-        Log.e(TAG, "Error parsing AT result.", e);
+        // Will simply skip any malformed lines received from the head set. The offset is relative
+        // to the start of the line.
+        malformedCount++;
+        Log.e(TAG, "Skipping malformed AT result \"" + line + "\" (error at offset "
+            + e.getErrorOffset() + ").", e);
       }
     }
   }
 
   @Override
   public void close() {
+    Log.d(TAG, "Closing AT reader, " + describeCounts() + ".");
     Util.close(reader, TAG, "reader");
+  }
+
+  private String describeCounts() {
+    return resultCount + " results read, " + malformedCount + " malformed lines skipped";
   }
 
   private AtResult parseBasicResult(String line) {
@@ -81,6 +104,21 @@
     String command = line.substring(0, valueSeparatorIndex).trim();
     String valueString = line.substring(valueSeparatorIndex + 1).trim();
 
-    return new AtResult(command, AtResultValueParser.parse(valueString));
+    // Position of the value within the line, skipping the same leading characters trim() drops.
+    int valueStart = valueSeparatorIndex + 1;
+    while (valueStart < line.length() && line.charAt(valueStart) <= ' ') {
+      valueStart++;
+    }
+
+    try {
+      return new AtResult(command, AtResultValueParser.parse(valueString));
+    } catch (ParseException e) {
+      // Report the offset relative to the whole line rather than the value alone.
+      ParseException wrapped = new ParseException(
+          "Malformed value for " + command + ": " + e.getMessage(),
+          valueStart + e.getErrorOffset());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
   }
 }
